The live-changes test waits for a directory's watcher thread to stop by polling every 100 ms for up to 20 s. Each poll takes a stack trace of every live thread in the JVM just to compare thread names, so the wait is costly on a busy test JVM. It also notices that the thread has ended only at the next poll. The wait should cost little and end as soon as the watcher does. Once it is cheap, the overlapping-tables test should also check that its watchers stop after their listeners are removed. Today it never checks this.

The first test removes the last listener from the table and then waits for the watcher thread of the root to end. The wait is a loop around watcherRunning(root). The loop sleeps 100 ms between calls and gives up after 20_000 ms, measured with System.currentTimeMillis. A final assertFalse(watcherRunning(root)) decides the result. watcherRunning walks the key set of Thread.getAllStackTraces() and looks for a thread named "DirectoryWatcher " followed by the root's directory URL.

Thread.getAllStackTraces builds a full stack trace array for every live thread and returns them in a map. The loop uses none of those traces, only the thread names. It pays that price once per iteration, which can be up to about two hundred times when the watcher is slow to stop. This is the hot path of the test. A test JVM that has started an IDE holds many threads, and capturing their stacks means stopping and walking each one. Polling also adds latency. If the watcher ends 250 ms after the listener is removed, the loop calls getAllStackTraces at roughly 0, 100, 200 and 300 ms, and it sees the end only at about 300 ms. That is four full stack captures and up to 100 ms of dead waiting.

The fix rests on two observations. Finding a thread by name does not need stack traces. Waiting for a known thread to end does not need polling. For the first, I enumerate threads through the thread group tree: walk up from the current thread's group to the root group, then call ThreadGroup.enumerate(threads, true) into an array. activeCount is only an estimate, so I size the array from it plus some slack. If enumerate fills the array completely, it may have been cut short, so I double the array and enumerate again. Then I look for a live thread with the expected name. I compute the name string once per call, not once per thread. I put this in a new static helper that returns the Thread, or null, and watcherRunning becomes a null check on it. watcherRunning keeps its name, its static package visibility and its meaning, a live thread with that exact name. Any other test that calls it therefore keeps working.

For the second, the first test now takes hold of the watcher thread before removing the listener. It asserts that one was found, which replaces the old assertTrue(watcherRunning(root)) at the same point and checks the same thing. After the removal and the pending-validation check, it calls join on that thread with a timeout. join returns the moment the thread ends, so in the 250 ms example the wait ends at about 250 ms after one enumeration, with no stack traces taken. The timeout stays at 20 s, only now it sits in a named constant beside OLD instead of as an inline 20_000 in a deadline calculation.

I considered keeping the polling loop and only swapping the body of watcherRunning for the cheaper enumeration. That removes most of the cost but keeps the 100 ms granularity and the hand-built deadline. The thread object is right there and join is made for this wait. I also considered Thread.getAllStackTraces once followed by join. That still pays for one full capture per lookup, and the enumeration is no harder to write.

Joining the captured thread also tightens the check. The old loop only asked whether some thread with the right name was alive. A watcher that stopped and was replaced by a fresh one under the same name between polls could pass unnoticed. Now the test asserts that the very thread which served the listener is no longer alive. It then still asserts that watcherRunning(root) is false, so no thread of that name is left. Neither of the old checks is dropped: the "running before removal" check and the "not running after" check are both still there, and the new isAlive check comes on top.

The edge cases are mostly about join. If the watcher has already ended by the time join is called, join returns at once and isAlive is false. If the watcher never ends, join returns after WATCHER_STOP_TIMEOUT and assertFalse(watcher.isAlive()) fails, which matches the old failure after 20 s. join can throw InterruptedException, and the test method already declares throws Exception. The enumeration may catch a thread that is just dying. That is why the helper also checks isAlive, as getAllStackTraces only reported live threads.

Enumeration has one subtlety. enumerate only reports threads in the group it is called on and in that group's subgroups. If I started from the current thread's group, a watcher created in a sibling group would be missed and watcherRunning would falsely report false. Climbing to the group whose parent is null avoids this, because every thread belongs to some descendant of that root.

Since finding and waiting for a watcher is now cheap, the second test can afford the same check, and the task asks for it. That test adds listeners to two directory tables, one over root and one over root/sub, and removes both listeners at its end. It never checks that whatever watchers were started for them go away. I add a small helper that finds the watcher of a root, joins it with the same timeout if one is running, and then asserts that watcherRunning is false. The second test calls it for root and for sub after the two removals.

The helper tolerates a root that has no watcher at that point. The first test asserts that activation starts a watcher. The second test is about the static invalidation methods, and I do not want it to newly depend on when exactly a watcher thread starts. What it pins down is the end state: after the last listener of each table is gone, no DirectoryWatcher thread is left for either root within the timeout.

Other parts change to match. The file's header comment describes the second test as checking that both overlapping tables hear of the changes. I extend that sentence to say that their watchers also end once the listeners are removed. Otherwise the header would undersell the test. The comment above the old loop speaks of polling the name every 100 ms for up to 20 s. That is no longer true, so I rewrite it to say that the captured thread is joined for up to the timeout and then checked.

Nothing that ImmediateInvalidationTest relies on changes. The static table(File, File) helper stays exactly as it is, and so do watcherRunning's signature and result. The two new helpers are package-level statics in the same style, so sibling tests could reuse them, but no existing caller has to. The changes, their order and the listener assertions in both tests stay as they are. The only behaviour that differs is how the watcher's end is observed, plus the added end-of-test checks in the second test.

@@ -4,7 +4,7 @@
  * changes are measured against that list. One test makes changes on disk and follows the per-root
  * watcher thread until the last listener is removed. The other calls FileTable's static
  * invalidation methods and checks that two overlapping tables each hear of the changes with paths
- * relative to their own root.
+ * relative to their own root, and that their watchers end once their listeners are removed.
  */
 package oracle.ide.file;
 
@@ -30,6 +30,12 @@
      * change of content.
      */
     private static final long OLD = 1_500_000_000_000L;
+
+    /**
+     * How long, in milliseconds, a watcher thread is given to end after the last listener of its
+     * table has been removed.
+     */
+    private static final long WATCHER_STOP_TIMEOUT = 20_000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,19 +80,18 @@
         assertEquals(set("ADDED sub2/d.txt"), listener.await(set("ADDED sub2/d.txt")));
 
         // the last listener removed: nothing is queued any more, the watcher stops
-        assertTrue(watcherRunning(root));
+        final Thread watcher = watcherThread(root);
+        assertTrue(watcher != null);
         table.removeFileChangeListener(listener);
         // With no listener left, invalidating a new file inside the root must not queue a
         // validation on the table.
         final URL e = TestIde.write(root, "e.txt", "e").toURI().toURL();
         FileTable.invalidateFile(e, false);
         assertFalse(((DirectoryFileTable) table).hasPendingValidation());
-        // The watcher thread ends in its own time, so its name is polled every 100 ms for up to 20
-        // s before the final check.
-        final long end = System.currentTimeMillis() + 20_000;
-        while (watcherRunning(root) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The watcher thread ends in its own time, so the thread found above is joined for up to
+        // WATCHER_STOP_TIMEOUT ms; it must have ended, and no other thread may carry its name.
+        watcher.join(WATCHER_STOP_TIMEOUT);
+        assertFalse(watcher.isAlive());
         assertFalse(watcherRunning(root));
         // Neither the disk write of e.txt nor its invalidation was handed to the removed
         // collector.
@@ -98,12 +103,44 @@
      * followed by the root's directory URL.
      */
     static boolean watcherRunning(File root) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("DirectoryWatcher " + TestIde.dirURL(root))) {
-                return true;
+        return watcherThread(root) != null;
+    }
+
+    /**
+     * Returns the live thread named DirectoryWatcher followed by the root's directory URL, or null
+     * if there is none. Threads are enumerated from the root thread group, so no stack traces are
+     * taken and threads outside the current group are found too.
+     */
+    static Thread watcherThread(File root) {
+        final String name = "DirectoryWatcher " + TestIde.dirURL(root);
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        // activeCount is an estimate; a full array may have been cut short, so it is grown
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count;
+        while ((count = group.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].isAlive() && threads[i].getName().equals(name)) {
+                return threads[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits for the watcher of root, if one is running, to end, for at most WATCHER_STOP_TIMEOUT
+     * ms, then checks that no watcher of root is left.
+     */
+    static void assertWatcherStops(File root) throws InterruptedException {
+        final Thread watcher = watcherThread(root);
+        if (watcher != null) {
+            watcher.join(WATCHER_STOP_TIMEOUT);
+        }
+        assertFalse(watcherRunning(root));
     }
 
     @Test
@@ -143,5 +180,8 @@
                          "MODIFIED deep/d.txt"), subListener.next());
         rootTable.removeFileChangeListener(rootListener);
         subTable.removeFileChangeListener(subListener);
+        // with their last listeners gone, neither table keeps a watcher
+        assertWatcherStops(root);
+        assertWatcherStops(new File(root, "sub"));
     }
 }
